The product card binding can only wrap a view that someone has already inflated. Every caller has to inflate the product_item2 layout by hand and then bind the result. Callers who want the card attached to a list row or container must also remember not to let the inflater attach it, otherwise they bind the wrong view. The binding should be able to create the card from its own layout. It should keep the parent's layout params when a parent is given, optionally attach the card to that parent, and reject attaching when there is no parent. Binding an existing view must keep working exactly as it does now.

Today the class offers a single factory, bind, which takes a View and looks up five children in a fixed order: btnLike, productCost, productCount, productImage, productTitle. It stops at the first one it cannot find and throws a NullPointerException whose message ends with that id's resource name. If all five are found, it casts the root to ConstraintLayout and returns the binding. The header comment says this plainly: only bind is offered, so the view must already be inflated. That is the gap. The binding knows which card it describes, but it does not know how to make one, so each caller has to name the layout resource itself.

Elsewhere in the program, the binding name is paired with R.layout.product_item2. That confirms which layout this class belongs to and that the resource exists, so the binding can refer to it directly.

I want two entry points. The first takes only a LayoutInflater and gives a detached card, for cases where the caller places it later. The second takes an inflater, a nullable ViewGroup parent and an attachToParent flag, for adapters and containers. The one-argument form delegates to the three-argument form with a null parent and false, so the logic lives in one place. Both end by calling bind, so the missing-view check, its order and its message text stay exactly as they are.

The three-argument form must never ask the inflater to attach. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that to bind would search the parent for the five ids and then cast the parent to ConstraintLayout. Inside an arbitrary container that cast would probably fail with ClassCastException, or at best bind the wrong view. So I inflate with false and call parent.addView(root) myself when attachToParent is set. The card is then attached, and bind still receives the card itself.

Passing the parent while not attaching still matters. The inflater uses it to build correct layout params from the card's layout_width and layout_height. That is what a RecyclerView adapter needs: the card gets sized for the list, and the list adds it later. So even with attachToParent false, the parent goes through to the inflater unchanged.

One edge case is attachToParent true with a null parent. Left alone, it would fail at parent.addView with a bare NullPointerException. That is easy to confuse with the binding's own NullPointerException for a missing child id. I check this combination first and throw an IllegalArgumentException that names the mistake. The check runs before any inflation, so nothing is created for a call that cannot succeed.

Two examples. Under the present lines, a caller with an inflater and a list container has to inflate R.layout.product_item2 with the container and false, then pass the resulting view to bind. If they pass true by habit, bind receives the container and looks up btnLike there. Under the new lines, inflate(inflater, container, false) returns a binding whose getRoot() is the card, sized by the container, not yet added to it. inflate(inflater, container, true) returns the same kind of binding, with the card also added as the container's last child. A call of inflate(inflater, null, true) now throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and nothing is inflated.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so the imports grow accordingly. R is already imported from ru.teldevia. The header comment's last sentence becomes false once inflate exists, so I rewrite it to say that bind still takes an already inflated view and that inflate builds the card from its layout. The comment on the root cast inside bind stays mostly true. I extend it to note that a card built by inflate is probably always a ConstraintLayout, given the layout's root, so the ClassCastException concerns views handed to bind directly.

I considered a single method with a default parent instead of two overloads. Java has no default arguments, and the pair of one-argument and three-argument forms is what callers of view bindings expect to find. The other option, inflating with attachToRoot true and then fetching the last child of the parent, depends on the parent's child order and is more fragile than adding the view by hand.

A test should pin down several things. The one-argument form returns a binding whose root has no parent. The three-argument form with attachToParent false leaves the container's child count unchanged, but gives the root layout params from the container. With attachToParent true, the count grows by one and the new child is getRoot(). A null parent with attachToParent true throws IllegalArgumentException. All five fields are non-null after inflate. The existing inflation test that maps this binding to R.layout.product_item2 probably exercises the inflate path already and should keep passing.

@@ -2,13 +2,17 @@
  * Binds a product card whose ConstraintLayout root holds a like icon, a rounded product image and
  * text views for title, cost and count. bind walks the five child ids in a fixed order, stops at
  * the first one it cannot find and throws naming it. Otherwise every field of the returned binding
- * is non-null. Only bind is offered, so the view must already be inflated.
+ * is non-null. bind takes a view that is already inflated; inflate builds the card from
+ * R.layout.product_item2 and binds it, optionally attaching it to a parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +60,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached product card and binds it. The caller is responsible for adding
+   * getRoot() to a parent.
+   */
+  @NonNull
+  public static ProductItemBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a product card and binds it. A non-null parent supplies the layout params for the
+   * card; when attachToParent is true the card is also added to that parent. The returned root is
+   * always the card itself, never the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static ProductItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so bind receives the card rather than the parent, then attach by hand if
+    // asked.
+    View root = inflater.inflate(R.layout.product_item2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ProductItemBinding2 bind(@NonNull View rootView) {
     // id is overwritten before each lookup, so when control breaks out it names the view whose
@@ -95,7 +130,9 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException for a root that is not a ConstraintLayout.
+      // The root cast throws ClassCastException for a root that is not a ConstraintLayout. Cards
+      // built by inflate have a ConstraintLayout root, so this only concerns views handed to bind
+      // directly.
       return new ProductItemBinding2((ConstraintLayout) rootView, btnLike, productCost, productCount,
           productImage, productTitle);
     }
